Selecting several tags in the date-based task list widens the result, because a task with any one of them matches. Callers should be able to require that a task carries every selected tag, so users can narrow a busy day. Existing callers must keep today's any-tag matching.

TaskRepoDateFilterPredicate computes tagOK as true when filter.tag is empty or when any selected tag is in task.tagList. Tags are therefore OR'd, just like assigneesList and collaborateList. For people that is natural, but tags often describe independent aspects of one task, and there each extra selection can only let more tasks through. Neither localTasksByDateFilter nor the predicate offers a way to ask for the intersection.

I add a Boolean parameter, matchAllTags, to both, and localTasksByDateFilter passes it to the predicate it builds. It defaults to false, so calls that pass filter, taskRepo and date still compile and keep the any-tag rule. A property on TaskFilter would be the other obvious home, but that type is probably shared with other queries, which would then carry a setting they ignore. Filtering the returned LiveData a second time in the caller would repeat the tag logic outside the predicate. I leave assignees and collaborators alone, because the need is about tags only.

Take filter.tag holding "bug" and "urgent", and a task whose tagList holds only "bug", with every other condition satisfied. Today tagOK is true and the task is listed. With matchAllTags set to true, tagOK becomes false and the task is dropped, while a task tagged "bug", "urgent" and "ui" still passes, since extra tags do no harm. With the default, the first task is still listed.

An empty filter.tag must impose no constraint in either mode, so I keep that as an explicit first case. With a single selected tag, both modes give the same answer. The date and backlog conditions in the return expression are untouched. The KDoc says that each selection list is OR'd within its group, so it has to mention the exception. Tests should pin the partial match in both modes, the full match with an extra tag, and the empty selection. I still have to check whether the repository query narrows by tag itself; an any-tag query there would be harmless, because the predicate only narrows further.

@@ -7,18 +7,22 @@
  * Filters tasks by assignee / collaborator (follower) / tag selections, then
  * by date membership, dropping backlog tasks. Each selection list is OR'd
  * within its own group (any selected assignee matches); the different
- * groups are AND'd together. Empty groups impose no constraint.
+ * groups are AND'd together. Empty groups impose no constraint. The tag group
+ * can be switched to require every selected tag, see [matchAllTags].
  *
  * @param filter the source of assignee/collaborator/tag selections.
  * @param date the date the task must contain.
+ * @param matchAllTags true if a task must carry every selected tag, false if
+ * any one of them is enough.
  */
 fun localTasksByDateFilter(
     filter: TaskFilter,
     taskRepo: TaskRepo,
-    date: Date
+    date: Date,
+    matchAllTags: Boolean = false
 ): MediatorLiveData<List<SimpleTask>> {
     val result = MediatorLiveData<List<SimpleTask>>()
-    val filterPredicate = TaskRepoDateFilterPredicate(filter, date)
+    val filterPredicate = TaskRepoDateFilterPredicate(filter, date, matchAllTags)
     val statusIds = filter.statusIDs
     // With no status IDs selected, a single query covers every status and its emissions are
     // filtered directly.
@@ -48,14 +52,19 @@
 
 internal class TaskRepoDateFilterPredicate(
     private val filter: TaskFilter,
-    private val date: Date
+    private val date: Date,
+    private val matchAllTags: Boolean = false
 ) : (SimpleTask) -> Boolean {
     override fun invoke(task: SimpleTask): Boolean {
         val assigneesOK =
             filter.assigneesList.isEmpty() || filter.assigneesList.any { task.assignees.contains(it) }
         val collaborateOK =
             filter.collaborateList.isEmpty() || filter.collaborateList.any { task.followers.contains(it) }
-        val tagOK = filter.tag.isEmpty() || filter.tag.any { task.tagList.contains(it) }
+        val tagOK = when {
+            filter.tag.isEmpty() -> true
+            matchAllTags -> filter.tag.all { task.tagList.contains(it) }
+            else -> filter.tag.any { task.tagList.contains(it) }
+        }
         // Backlog tasks are always excluded, even when every selection group is empty.
         return assigneesOK && collaborateOK && tagOK && task.isContainDate(date) && !task.isBacklog
     }
